The VAT account panel labels the section for sales exempt from VAT (boxes 35–42) as "H.", so the headings read A, B, C, D, H, F. That section is E on the return. Section H, "Import" (box 50), and section I, output VAT on imports (boxes 60, 61 and 62), are missing entirely. As a result, a user cannot state which accounts feed the import boxes, and the form is mislabelled. The panel should follow the return's lettering and give every account-based box a field, in the return's order, with the rows staying packed at the top.

The panel builds its form entirely in the constructor. Each addHeading or addRow call takes the next value of the shared row counter, so the order of the calls is the order on screen. Every box on the panel gets a public JTextField, named by its box number, and callers read and fill these fields directly. The test that exercises the panel compares textField05 with the stored tax accounts for key "05" and then sets a new span on it, so the naming convention textFieldNN per box is what other code relies on.

The headings as written run "A.", "B.", "C.", "D.", "H.", "F.". The section holding boxes 35 to 42, "Försäljning m.m. som är undantagen från moms", is placed between D and F and carries the letter H. That is out of sequence on its face. On the VAT return this section is E. The letter H belongs to the import section further down. So this is a plain mislabel: a user comparing the panel with the paper or electronic return is sent to the wrong section.

The same sequence shows the second gap. After "F. Ingående moms" with box 48 the constructor stops. G is the section with box 49, the amount to pay or get back. It is worked out from the other boxes and has no accounts of its own, so leaving it out is right. The two sections after it, H "Import" with box 50 "Beskattningsunderlag vid import" and I "Utgående moms på import i ruta 50" with boxes 60, 61 and 62 at 25 %, 12 % and 6 %, are account-based like every other box the panel covers. Nothing in the class offers a field for them. So the class comment's promise of "one text field per box of the VAT return" is not kept. A business that imports goods from outside the EU has nowhere to say which accounts hold the import base and the output VAT on it.

The fix has two parts. The E heading gets its correct letter. The panel also gains four new public fields, textField50, textField60, textField61 and textField62, declared after textField48 in the same style as the existing ones. The constructor gets two more headings and four more rows after the box 48 row, in the return's order: H with box 50, then I with boxes 60 to 62. The row texts for 60 to 62 repeat "Utgående moms 25 %", "12 %" and "6 %" exactly as the B and D sections already do. That matches the return, where the section heading says which base the VAT is on.

I keep the field-per-box design instead of switching to something like a map from box number to field, even though a map would make the list easier to extend. The fields are public and callers already reach them by name, as textField05 shows. A map would force every caller to change, and the point here is to correct the form, not to reshape how it is read. Adding four fields in the established naming keeps every existing access compiling and returning what it returns today.

I also considered sorting the new sections by putting box 48 after the import boxes, since output VAT is sometimes grouped together. That would move F out of the return's lettering again, which is exactly the kind of mismatch this change removes. So the order stays A to F as now, followed by H and I.

The filler needs no logic change, because it reads the counter after the last row: filler.gridy = row. Only its comment is now wrong. It says 6 headings plus 24 box rows give 30. With the two new headings and four new rows, that becomes 8 headings plus 28 box rows, giving 36. The comment has to say so, or the next reader will trust a stale count. The weighty of 1 stays on the filler alone. The new rows are added through addRow, which sets weightx but never weighty, so the extra height still goes below the last row.

To make sure the grid comes out as intended, I trace the row numbers under the present lines. Heading A takes row 0, boxes 05 to 08 take 1 to 4, heading B takes 5, boxes 10 to 12 take 6 to 8, heading C takes 9, boxes 20 to 24 take 10 to 14, heading D takes 15, and boxes 30 to 32 take 16 to 18. The mislabelled heading takes 19, boxes 35 to 42 take 20 to 27, heading F takes 28, box 48 takes 29, and the filler lands on 30. Under the new lines, rows 0 to 29 are the same except that the label on row 19 reads "E." instead of "H.". Heading H takes 30, box 50 takes 31, heading I takes 32, boxes 60, 61 and 62 take 33, 34 and 35, and the filler lands on 36. No component is placed on a row another component already holds, and the filler stays one past the last used row.

The new rows inherit everything addRow does: the box number in column 0, the description in column 1, and the field in column 2 with 25 columns, horizontal fill and the account-span tooltip. The new headings span three columns with the larger top inset, like the others. So the new sections look exactly like the existing ones without any special handling.

Beyond this class, the panel only offers the fields. The code that loads stored tax accounts into the panel and saves them back probably handles each field explicitly, keyed by box number as the test's use of "05" suggests. Whether it already knows keys "50", "60", "61" and "62" still has to be checked. If it does not, the new fields will simply start empty and their contents will not be stored until that code is taught about them. Nothing in this class changes for existing keys, so the current boxes keep loading and saving as before.

I also want the class comment to stop overstating. It says there is one field per box, yet box 49 is deliberately absent. I add a sentence saying that box 49 is worked out from the other boxes and has no field here. That way nobody later "completes" the form by adding an account field for a computed total.

A test should pin down that the panel exposes textField50, textField60, textField61 and textField62 as non-null fields. It should also check that each of these has the account-span tooltip and 25 columns that addRow sets. The test should confirm that no heading text starts with "H. Försäljning" and that a heading "E. Försäljning m.m. som är undantagen från moms" is present. Counting the panel's components gives a cheap structural check: 8 headings, 28 rows of three components each and one filler make 93 components, where the present constructor yields 6 + 72 + 1 = 79. The existing assertion on textField05 must keep passing unchanged, which it will, since that field and its row are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One text field per box of the VAT return, each holding the account spans whose balances go
- * into that box, e.g. "3000-3499, 3510".
+ * into that box, e.g. "3000-3499, 3510". Box 49, the VAT to pay or get back, is worked out from
+ * the other boxes and therefore has no field here.
  */
 public class TaxAccountPanel extends JPanel {
 
@@ -51,6 +52,10 @@
     public JTextField textField41 = new JTextField();
     public JTextField textField42 = new JTextField();
     public JTextField textField48 = new JTextField();
+    public JTextField textField50 = new JTextField();
+    public JTextField textField60 = new JTextField();
+    public JTextField textField61 = new JTextField();
+    public JTextField textField62 = new JTextField();
     /**
      * Next free grid row: each heading or row takes it and increments it, and the filler reads it
      * once more at the end.
@@ -78,7 +83,7 @@
         addRow("30", "Utgående moms 25 %", textField30);
         addRow("31", "Utgående moms 12 %", textField31);
         addRow("32", "Utgående moms 6 %", textField32);
-        addHeading("H. Försäljning m.m. som är undantagen från moms");
+        addHeading("E. Försäljning m.m. som är undantagen från moms");
         addRow("35", "Försäljning av varor till ett annat EU-land", textField35);
         addRow("36", "Försäljning av varor utanför EU", textField36);
         addRow("37", "Mellanmans inköp av varor vid trepartshandel", textField37);
@@ -89,9 +94,16 @@
         addRow("42", "Övrig försäljning m.m.", textField42);
         addHeading("F. Ingående moms");
         addRow("48", "Ingående moms att dra av", textField48);
+        // Section G (box 49) is computed from the boxes above and takes no accounts.
+        addHeading("H. Import");
+        addRow("50", "Beskattningsunderlag vid import", textField50);
+        addHeading("I. Utgående moms på import i ruta 50");
+        addRow("60", "Utgående moms 25 %", textField60);
+        addRow("61", "Utgående moms 12 %", textField61);
+        addRow("62", "Utgående moms 6 %", textField62);
         // Takes up the remaining height below the rows
         GridBagConstraints filler = new GridBagConstraints();
-        // Here row is the first unused grid row: 6 headings plus 24 box rows give 30.
+        // Here row is the first unused grid row: 8 headings plus 28 box rows give 36.
         filler.gridy = row;
         // This is the only nonzero vertical weight, so all extra height goes to the filler and the
         // rows stay packed at the top.
